`execAutoSend` repeats the same three steps five times: look up a mail message by key, take its subject and append its text. Each case should add its message in one step. This keeps the cases consistent and makes adding a new notification case less error-prone. Subjects and message texts must not change.

In `execAutoSend`, each notification case has its own block: failure, normal end, warning, entry-search hit and diff-data hit. Each block calls `MailMessageUtil.getInstance` with a key, assigns `mailMessageUtil.getSubject()` to `strSubject`, and appends `mailMessageUtil.getMessage()` to `sdMessage`. Only the key and the guarding condition differ between them. The repetition hides the one rule these cases share: the last matching case sets the subject, and every matching case adds its text. A new case written by copy-paste could easily break that rule, for example by forgetting the append or assigning the message to the subject.

I plan a small private helper that takes the message key and the `StringBuffer`. It fetches the `MailMessageUtil`, reads the subject, appends the message and returns the subject. Each case then becomes a single assignment, `strSubject = appendMailMessage("KEY", sdMessage);`. Keeping the assignment at the call site keeps the "last case wins" behaviour visible where the conditions are, which the existing comment describes. The other option is to collect keys in a list and loop over it afterwards. That separates the key from its condition, and I think it is harder to read than five guarded one-liners. The helper declares `throws Exception` because `execAutoSend` already does, so any failure from `getInstance` still reaches the caller unchanged.

Order matters only slightly. The current code reads the subject before the message, and the helper keeps that order. The conditions, the keys, and the split between the failure branch and the success branch stay exactly as they are. The warning lookup through `WarningMessageUtil` still runs only on the success path.

Two examples show the behaviour is unchanged. If the take failed and `getFailingFlg()` is true, the subject and message are both those of `REGULAR_TAKE_FAILURE`, before and after. On a normal end with `getNormalTerminateFlg()` true, no warnings, no entry-search hit, and a diff hit with `getDiffDataSearchFlg()` true, the subject is that of `DIFF_DATA_FIND`, and the message is the `REGULAR_TAKE_NORMAL` text followed by the `DIFF_DATA_FIND` text, in both versions. A test should pin down this subject and concatenation for several cases matching at once.

@@ -288,16 +288,12 @@
 				if (autoSendMVO.getFailingFlg()) {
 					// On failure, only the failure text is used; the warning, entry-search and
 					// diff checks are not reached.
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("REGULAR_TAKE_FAILURE");
-					strSubject = mailMessageUtil.getSubject();
-					sdMessage.append(mailMessageUtil.getMessage());
+					strSubject = appendMailMessage("REGULAR_TAKE_FAILURE", sdMessage);
 				}
 			} else {
 				// 正常終了
 				if (autoSendMVO.getNormalTerminateFlg()) {
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("REGULAR_TAKE_NORMAL");
-					strSubject = mailMessageUtil.getSubject();
-					sdMessage.append(mailMessageUtil.getMessage());
+					strSubject = appendMailMessage("REGULAR_TAKE_NORMAL", sdMessage);
 				}
 
 				// ワーニングの有無を確認
@@ -307,25 +303,19 @@
 
 				// ワーニングが存在する場合
 				if (warningCountEVO.hasData() && autoSendMVO.getWarnGenerateFlg()) {
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("REGULAR_TAKE_WARNING");
 					// Each matching case replaces the subject but appends to the message. For
 					// example, normal end plus an entry-search hit gives the entry-search subject
 					// with both texts joined.
-					strSubject = mailMessageUtil.getSubject();
-					sdMessage.append(mailMessageUtil.getMessage());
+					strSubject = appendMailMessage("REGULAR_TAKE_WARNING", sdMessage);
 				}
 
 				// エントリーサーチ見つかりの有無確認
 				if (p_regularTakeAfterResultEVO.isFindEntrySerch() && autoSendMVO.getEntrySearchFlg()) {
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("ENTRY_SERACH_FIND");
-					strSubject = mailMessageUtil.getSubject();
-					sdMessage.append(mailMessageUtil.getMessage());
+					strSubject = appendMailMessage("ENTRY_SERACH_FIND", sdMessage);
 				}
 
 				if (p_regularTakeAfterResultEVO.isFindDiffData() && autoSendMVO.getDiffDataSearchFlg()) {
-					MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("DIFF_DATA_FIND");
-					strSubject = mailMessageUtil.getSubject();
-					sdMessage.append(mailMessageUtil.getMessage());
+					strSubject = appendMailMessage("DIFF_DATA_FIND", sdMessage);
 				}
 			}
 
@@ -420,6 +410,22 @@
 	}
 
 	/**
+	 * appendMailMessage
+	 * 指定キーのメッセージを追加し、件名を返す
+	 *
+	 * @param p_strMessageKey メッセージキー
+	 * @param p_sbMessage 追加先のメッセージ
+	 * @return 件名
+	 * @throws Exception
+	 */
+	private String appendMailMessage(String p_strMessageKey, StringBuffer p_sbMessage) throws Exception {
+		MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance(p_strMessageKey);
+		String strSubject = mailMessageUtil.getSubject();
+		p_sbMessage.append(mailMessageUtil.getMessage());
+		return strSubject;
+	}
+
+	/**
 	 * makeBridge
 	 * @param p_execClasss 生成対象のマネージャ
 	 * @throws Exception
